Links and scripts on the info pages that open a new window do nothing today. The screen tells its WebView to allow multiple windows and script-opened windows, but no window ever appears, so a visitor to an inquiry page simply taps a dead link. Such windows should open in front of the page inside this same screen and behave like the page itself, with the toolbar showing their title as a subtitle. Back, or the page closing itself, should return to what was underneath with its state intact. The DietBridge interface stays with the main page only.

The screen promises something it does not deliver. Its settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true), which tell the WebView that the host handles new windows itself. From then on, a link with target="_blank" or a call to window.open() is no longer folded into the current page. It becomes a request to the chrome client through onCreateWindow, and CustomWebChromeClient has no such method. The platform default returns false, which means no window, so the request is dropped without an error page or any movement in the progress bar.

The cheapest cure is to turn multiple windows off, so that such links load in the same WebView. I do not want that, because it replaces the page the visitor is on. These pages are inquiry pages, so a half-written inquiry would probably be lost when someone opens a linked document. It would also break any page that expects a separate window it can talk to and close. Handing the address to an external browser has the same weakness for scripts, and onCreateWindow does not deliver the address directly anyway. Hosting the window inside this activity is what the existing settings already ask for.

So I keep a list of open popups, oldest first, beside the main webView. The last entry is the one in front, and with an empty list the main page is in front. getFrontWebView answers that question in one place. A single nullable field would be shorter, but popups get the same settings and the same clients, so a popup can open another one, and a single field would lose track of the first.

A popup has to behave like the page that opened it, which means the same user agent, DOM storage, text zoom, cache mode and so on. Those settings sit inline in onCreate and work only on webView. I move them as they stand, in the same order, into configureWebView, which takes the WebView to set up. The main page receives exactly the calls it receives now. The web contents debugging switch stays in onCreate, since it is static and applies to every WebView at once.

Opening works as the platform expects. onCreateWindow builds the popup, puts it into the WebViewTransport carried by the message, sends the message and returns true. I load nothing myself, because the WebView engine delivers the requested page into the view it is handed. The popup goes into webViewHolderLayout at full size, and every other WebView is set to GONE. Hiding the opener rather than replacing it is what keeps its form fields and scroll position alive.

The native bridge is a deliberate exception. It is constructed with this activity's WebView, and its reload and move requests probably always land on the main page whichever page sends them. Registering it on a popup would make a popup's reload request refresh the page hidden beneath it. I therefore leave it with the main page. A popup page that calls DietBridge directly will not find it, and whether the bundled error page relies on it for a retry still has to be checked.

Closing has two triggers. A page may call window.close(), which reaches onCloseWindow, or the user may press back. Both end in closePopup, which first removes the view from the list and stops if it was not there. That check covers two real cases: the main page calling window.close(), which has no effect now and should still have none, and a close that arrives after back has already closed the same popup. In onCloseWindow I post the work through webviewHandler, so that a WebView is not destroyed inside its own callback.

For back I considered walking the popup's history first. Today onBackPressed calls finish() straight away and never consults history, so closing the front popup in one step matches how this screen already behaves. It also avoids a trap. When a load fails, onReceivedError loads the error page in the same view, so going back in history would retry the failing address, fail again and land on the error page once more. With a direct close, one press always leaves the popup, and with no popup open it still finishes the activity.

The progress bar needs care because several WebViews now share it. onPageStarted, onReceivedError, onPageFinished and onProgressChanged currently touch the bar for whichever view calls them, which is fine with a single view. With two, a hidden page that is still loading would fight with the visible one. Each of these now changes the bar only when the calling view is in front. The rest of their work, such as loading the error page or logging cookies, still happens for any view.

Take a main page at 40 percent when the visitor opens a window. If the popup reports 70 and the main page then reports 60, the present onProgressChanged would set the bar to 70 and then drop it to 60. With the check, the bar stays at 70. When the popup closes, showFrontWebView asks the main page for its own progress: at 60 the bar is visible at 60, and at 100 it is hidden. I also treat 0 as hidden, because a fresh popup may have nothing to load, and onPageStarted shows the bar as soon as a load really begins.

The toolbar title names the inquiry type and should go on doing so, yet a visitor needs some sign that another page is in front. I use the subtitle for that. onReceivedTitle sets it when the reporting view is a popup in front, and showFrontWebView sets it again on every switch, passing null for the main page. A title change on the main page never reaches the toolbar, so the screen looks the same as now as long as no window is opened. Callers that start the screen with INTENT_KEY_INT_GUBUN set to 1 or 2 therefore get what they get today.

Teardown has to cover the popups too. onDestroy detaches the main WebView from the holder, clears its children and destroys it. I move those three calls into destroyWebView, run it for every popup, clear the list and then run it for the main page, all inside the existing try block. Clearing the list also means that a close still waiting in the handler finds nothing to do. The public reload() goes on refreshing the main page, and since "current page" would become ambiguous with a popup in front, I make its comment say so.

One consequence is that a script can bring a popup to the front without a tap. The settings allow this explicitly, so I do not filter on isUserGesture, which would quietly drop windows the configuration says are welcome. If a popup in the middle of the list closes itself, the front one stays where it is, because showFrontWebView always works from the last entry.

A test should start the activity, call onCreateWindow on the main view's chrome client with a message carrying a WebViewTransport, and check that it returns true, that the transport holds a new WebView and that the main one is GONE. One back press should then make the main view visible again without finishing the activity, and a second should finish it. Another case should open two popups and close the older one through onCloseWindow, letting the main looper run before checking that the newer one is still in front. A last case should send progress from the hidden main page and confirm that the bar does not move.

@@ -4,7 +4,8 @@
  * value loads the community URL. Page JavaScript can reach a WebViewBridge registered as
  * DietBridge, which is given webviewHandler to ask for a reload or a new URL. The custom clients
  * drive the progress bar, load an error page on load errors, log SSL errors, and show JavaScript
- * alerts and confirms as native dialogs. onDestroy detaches and destroys the WebView.
+ * alerts and confirms as native dialogs. Windows opened by a page are shown as popups in front of
+ * the main page, and back closes the front one. onDestroy detaches and destroys every WebView.
  */
 package com.evvalia.android;
 
@@ -35,6 +36,9 @@
 import com.evvalia.android.utils.LogUtil;
 import com.evvalia.android.utils.MuCommonUtilKT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoActivity extends AppCompatActivity {
 
     private final String TAG = InfoActivity.class.getSimpleName();
@@ -44,6 +48,12 @@
     private String webViewInitUrl = null;
     private ProgressBar progressBar = null;
     private Toolbar toolbar = null;
+
+    /**
+     * Windows opened by pages, oldest first. The last one is in front, and the main webView is in
+     * front when the list is empty.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
 
     /**
      * Holds the intent's mode value, read once in onCreate. It picks both the toolbar title and
@@ -85,7 +95,34 @@
         //웹뷰
         webView = (WebView) findViewById(R.id.activity_member_info_webview);
         //웹뷰 세팅을 한다.
-        WebSettings webSettings = webView.getSettings();
+        configureWebView(webView);
+        // Remote debugging of web contents is on only in debug builds.
+        WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
+        // Pages call the bridge as window.DietBridge. The bridge gets this activity's WebView and
+        // webviewHandler so it can post work back to the main thread.
+        webView.addJavascriptInterface(new WebViewBridge(InfoActivity.this, webView, webviewHandler), "DietBridge");
+        webView.setWebChromeClient(new CustomWebChromeClient());
+        webView.setWebViewClient(new CustomWebViewClient());
+        // For example, mode 2 loads the info mail URL with ?gubun=2 appended.
+        if (mode == INTENT_VALUE_INT_GUBUN_1) {
+            //제휴문의
+            webViewInitUrl = getString(R.string.url_api_info_mail) + "?gubun=1";
+        } else if (mode == INTENT_VALUE_INT_GUBUN_2) {
+            //1:1 문의
+            webViewInitUrl = getString(R.string.url_api_info_mail) + "?gubun=2";
+        } else {
+            webViewInitUrl = getString(R.string.url_webview_community_community);
+        }
+        LogUtil.d(TAG, "onCreate::webViewInitUrl=" + webViewInitUrl);
+        webView.loadUrl(webViewInitUrl);
+    }
+
+    /**
+     * Applies the same settings to the main page and to every popup. Must run before the WebView
+     * loads anything.
+     */
+    private void configureWebView(WebView target) {
+        WebSettings webSettings = target.getSettings();
         // User agent is set before the other settings and before any page loads.
         MuCommonUtilKT.setUserAgent(webSettings);
         webSettings.setJavaScriptEnabled(true);
@@ -113,25 +150,64 @@
         }
         // Lets pages load some HTTP content while they are served over HTTPS.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Remote debugging of web contents is on only in debug builds.
-        WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG);
-        // Pages call the bridge as window.DietBridge. The bridge gets this activity's WebView and
-        // webviewHandler so it can post work back to the main thread.
-        webView.addJavascriptInterface(new WebViewBridge(InfoActivity.this, webView, webviewHandler), "DietBridge");
-        webView.setWebChromeClient(new CustomWebChromeClient());
-        webView.setWebViewClient(new CustomWebViewClient());
-        // For example, mode 2 loads the info mail URL with ?gubun=2 appended.
-        if (mode == INTENT_VALUE_INT_GUBUN_1) {
-            //제휴문의
-            webViewInitUrl = getString(R.string.url_api_info_mail) + "?gubun=1";
-        } else if (mode == INTENT_VALUE_INT_GUBUN_2) {
-            //1:1 문의
-            webViewInitUrl = getString(R.string.url_api_info_mail) + "?gubun=2";
-        } else {
-            webViewInitUrl = getString(R.string.url_webview_community_community);
-        }
-        LogUtil.d(TAG, "onCreate::webViewInitUrl=" + webViewInitUrl);
-        webView.loadUrl(webViewInitUrl);
+    }
+
+    /**
+     * Creates an empty popup and brings it to the front. It gets no DietBridge, because the bridge
+     * works on the main page.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(InfoActivity.this);
+        configureWebView(popup);
+        popup.setWebChromeClient(new CustomWebChromeClient());
+        popup.setWebViewClient(new CustomWebViewClient());
+        webViewHolderLayout.addView(popup, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        popupWebViews.add(popup);
+        showFrontWebView();
+        return popup;
+    }
+
+    /**
+     * Closes one popup and shows whatever is in front afterwards. Does nothing for the main page
+     * or for a popup that is already closed.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupWebViews.remove(popup))
+            return;
+        destroyWebView(popup);
+        showFrontWebView();
+    }
+
+    private WebView getFrontWebView() {
+        if (popupWebViews.isEmpty())
+            return webView;
+        return popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Shows only the front WebView and makes the progress bar and the toolbar subtitle match it.
+     */
+    private void showFrontWebView() {
+        WebView front = getFrontWebView();
+        webView.setVisibility(webView == front ? View.VISIBLE : View.GONE);
+        for (WebView popup : popupWebViews) {
+            popup.setVisibility(popup == front ? View.VISIBLE : View.GONE);
+        }
+        front.requestFocus();
+        // 0 means nothing is loading yet. onPageStarted shows the bar once a load begins.
+        int progress = front.getProgress();
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress > 0 && progress < 100 ? View.VISIBLE : View.GONE);
+        toolbar.setSubtitle(front == webView ? null : front.getTitle());
+    }
+
+    private void destroyWebView(WebView target) {
+        // The WebView is removed from its parent before destroy(), so it is detached from
+        // the layout when it is torn down.
+        webViewHolderLayout.removeView(target);
+        target.removeAllViews();
+        target.destroy();
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -145,9 +221,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d("view = " + view + ", url = " + url);
-            // Resets the bar for every new load. onProgressChanged then advances it to 100.
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            // Resets the bar for every new load in the front WebView. onProgressChanged then
+            // advances it to 100.
+            if (view == getFrontWebView()) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+            }
         }
 
         @Override
@@ -156,7 +235,8 @@
             // Stops the failed load, keeps the failing URL in the view's tag, and loads the
             // bundled error page in its place.
             view.stopLoading();
-            progressBar.setVisibility(View.GONE);
+            if (view == getFrontWebView())
+                progressBar.setVisibility(View.GONE);
             //error page start
             view.setTag(failingUrl);
             view.loadUrl(getString(R.string.resource_error_html_page));
@@ -166,7 +246,8 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.d("view = " + view + ", url = " + url);
             try {
-                progressBar.setVisibility(View.GONE);
+                if (view == getFrontWebView())
+                    progressBar.setVisibility(View.GONE);
                 // Logs the cookies for the finished URL. Errors here are caught so they cannot
                 // break page handling.
                 LogUtil.webViewCookie(url);
@@ -208,8 +289,40 @@
     private class CustomWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // newProgress runs from 0 to 100, which matches the bar's default range.
-            progressBar.setProgress(newProgress);
+            // newProgress runs from 0 to 100, which matches the bar's default range. Pages hidden
+            // behind a popup leave the bar alone.
+            if (view == getFrontWebView())
+                progressBar.setProgress(newProgress);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // The toolbar title belongs to the main page, so only a popup sets the subtitle.
+            if (view != webView && view == getFrontWebView())
+                toolbar.setSubtitle(title);
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            LogUtil.d("view = " + view + ", isDialog = " + isDialog + ", isUserGesture = " + isUserGesture);
+            // The WebView handed back through the transport receives the requested page, so nothing
+            // is loaded here.
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            LogUtil.d("window = " + window);
+            // Posted so that the popup is not destroyed inside its own callback.
+            webviewHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(window);
+                }
+            });
         }
 
         @Override
@@ -275,12 +388,12 @@
     protected void onDestroy() {
         LogUtil.d("MemberInfoActivity.onDestory()");
         try {
+            for (WebView popup : popupWebViews) {
+                destroyWebView(popup);
+            }
+            popupWebViews.clear();
             if (webView != null) {
-                // The WebView is removed from its parent before destroy(), so it is detached from
-                // the layout when it is torn down.
-                webViewHolderLayout.removeView(webView);
-                webView.removeAllViews();
-                webView.destroy();
+                destroyWebView(webView);
             }
         } catch (Throwable t) {
             LogUtil.e(t);
@@ -291,11 +404,17 @@
     @Override
     public void onBackPressed() {
         LogUtil.d(TAG, "onBackPressed::START!!!");
+        // Back leaves the front popup first, and the screen only when no popup is open.
+        if (!popupWebViews.isEmpty()) {
+            closePopup(getFrontWebView());
+            return;
+        }
         finish();
     }
 
     /**
-     * Reloads the current page from outside the activity and does nothing if the WebView is null.
+     * Reloads the main page from outside the activity, even while a popup is in front of it, and
+     * does nothing if the WebView is null.
      */
     public void reload() {
         if (webView != null)
